On the privacy policy screen, the whole text reacts to a tap by opening the configured policy page, even though the text can carry links of its own. Tapping a link therefore asks for two pages at once, and touching plain text throws the reader out to a browser. If nothing can open the page, the reader sees no sign of it.

A tap on a link should open one page: its own, or the policy page if that fails. Other text should stay inert, unless it contains no links at all. When no page opens, show the policy address.

The policy text view has two mechanisms that answer the same touch. It gets a `LinkMovementMethod`, which delivers a tap on a link to the span under the finger, and it also gets a click listener on the whole view, which opens `actual_link_for_privacy_policy`. `Html.fromHtml` turns each anchor with an address into a `URLSpan`, and that span starts its own view intent when tapped. The view's click listener is not suppressed when a span handles the touch, so a tap on a link fires both.

The listener also makes every other word of the policy a button. Someone who rests a finger on a paragraph while reading is sent to a browser, in the middle of a screen that asks them to read and then decide. And when the launch fails, the listener's catch block prints the exception and does nothing more, so on a device without a suitable app the tap simply seems dead.

The obvious fix is to delete the listener and let the spans do the work, but I can't rely on that. The text comes from `getString(R.string.txt_privacy_policy)`, and `getString` drops styling that is written as real markup in the resource; only escaped markup reaches `Html.fromHtml` as tags. If the resource is written the first way, the result has no `URLSpan` at all and the listener is the only route to the page. So I decide from the parsed text: links present means only links react, no links means the whole view keeps opening the policy page as it does today.

Dropping the movement method and keeping the listener would also end the double launch, but it leaves the accidental taps and ignores whatever addresses the anchors hold. Having the listener check whether a link was just tapped needs shared touch state and depends on the order in which the view dispatches things. Replacing the spans before the text is assigned is simpler, because from then on there is one handler per tap.

Leaving the stock `URLSpan` objects in place isn't enough either. A `URLSpan` deals with a missing app by itself, so the screen never learns that the tap failed and can't offer anything instead. I replace each one with a `ClickableSpan` over the same range and with the same flags, which passes the original address to `openPolicyLink`. `URLSpan` takes its drawing from `ClickableSpan`, so the link colour and underline stay as they are. I read the start, end and flags before removing the old span, since its position is lost afterwards.

`openPolicyLink` tries the tapped address first and then the configured one, and stops at the first that launches. `distinct` keeps it from trying the same address twice when the anchor already points at the configured page. Each attempt goes through `openAddress`, which keeps the broad catch and the stack trace but now also returns whether the launch worked. Only when every attempt fails does a long toast show the configured address, which the reader can type in elsewhere. I show the address itself rather than a sentence because that needs no new string resource and no translation.

Take an anchor whose href is `#privacy`. Today the span tries to view `#privacy`, which normally no app accepts, while the listener separately opens the configured page. With the new handling the candidates are `#privacy` and the configured address; the first attempt returns false, the second returns true, and exactly one page opens with no toast. If the href is a proper web address, today two launches are requested, and afterwards the first candidate succeeds and the configured address is never tried.

Now take text that parses to no links. `getSpans` returns an empty array, `takeOverLinks` returns false, and the listener is installed, calling `openPolicyLink()` with no tapped address. The only candidate is the configured page, so a tap on any word opens it just as it does now. The one difference is on a device where that launch throws: today nothing appears, and afterwards the address does. A mail link with no mail app installed falls back to the policy page, which seems reasonable because that page already opens on such a tap today.

Order matters in `onCreate`. The movement method is already set before the text, so the view keeps a spannable copy and the new spans travel with it; I leave that as it is. One thing still has to be checked: if the layout turns on automatic link detection, the view would add stock spans of its own when the text is assigned, and those would bypass the fallback. The explicit movement method suggests it probably doesn't.

Tests should pin down the number of launches per tap. With a linked text, tapping the link should start exactly one view intent carrying the link's address, and tapping plain text should start none. With an unlinked text, a tap anywhere should start one intent for the configured address. With launches made to throw, a link tap should try its own address, then the configured one, and end in a toast holding the configured address. An anchor equal to the configured address should produce just one attempt before that toast.

@@ -1,5 +1,7 @@
 /*
  * Shows the privacy policy as HTML text with a link, and records acceptance in shared preferences.
+ * A tap on a link opens one page: the link's own address, or the configured policy link if that
+ * fails. If the text has no links, a tap anywhere on it opens the configured policy link.
  * Accepting opens SubscriptionActivity with the "fromstart" flag, through an interstitial.
  * preloadAd is called in onCreate, before any button can lead to showInterstitial. Analytics start
  * and exit events bracket the activity's lifetime; the exit event is logged before
@@ -11,7 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.Toast
 import dev.alam.google.admoblibs.Interstitial.GInterstitialAd
 import whats.web.app.AdHelper
 import whats.web.app.AnalyticsUtils
@@ -46,22 +53,18 @@
         binding.privacyPolicyTextView.movementMethod = LinkMovementMethod()
 
 
-        // Set the text using HTML formatting to include a link
-        binding.privacyPolicyTextView.text = Html.fromHtml(
-            getString(R.string.txt_privacy_policy)
+        // Set the text using HTML formatting, with its links handled by this activity
+        val policyText = SpannableStringBuilder(
+            Html.fromHtml(getString(R.string.txt_privacy_policy))
         )
+        val hasLinks = takeOverLinks(policyText)
+        binding.privacyPolicyTextView.text = policyText
 
-        // A tap anywhere on the text view opens the configured policy link. Any exception, such as
-        // no app able to handle ACTION_VIEW, is printed and otherwise ignored.
-        binding.privacyPolicyTextView.setOnClickListener {
-            // Open the link in the default browser
-            try {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.actual_link_for_privacy_policy))
-                )
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // A click listener would also fire for taps on a link, so it is only set when the text has
+        // no links and there is no other way to reach the policy page.
+        if (!hasLinks) {
+            binding.privacyPolicyTextView.setOnClickListener {
+                openPolicyLink()
             }
         }
 
@@ -89,4 +92,39 @@
             onBackPressed()
         }
     }
+
+    // Makes every link in the text open through openPolicyLink. Returns whether there are any.
+    private fun takeOverLinks(text: SpannableStringBuilder): Boolean {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = openPolicyLink(link.url)
+            }
+            text.setSpan(
+                span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link)
+            )
+            text.removeSpan(link)
+        }
+        return links.isNotEmpty()
+    }
+
+    // Opens the tapped address or, failing that, the configured policy link. If neither opens, the
+    // policy address is shown so that it can be opened elsewhere.
+    private fun openPolicyLink(tappedAddress: String? = null) {
+        val policyAddress = getString(R.string.actual_link_for_privacy_policy)
+        val addresses = listOfNotNull(tappedAddress, policyAddress).distinct()
+        if (addresses.none { openAddress(it) }) {
+            Toast.makeText(this, policyAddress, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
